Each time the level list opens, the scroll pane shows the top of the grid. A player who has unlocked many levels has to scroll down to find the next one to play, and nothing draws the eye to a level that was just unlocked. The list should open scrolled so that the furthest unlocked level sits in the middle of the screen, or as close as the grid allows. It should follow the newest unlock when progress moves on. If nothing new was unlocked, it should leave alone a position the player scrolled to themselves.

The constructor builds one LevelButton per level. It adds them to a Table four per row, wraps the table in a ScrollPane with bounds 0, 0, 480, 800, and adds the pane to the scene. create() reads the saved door again from PreferencesManager and promotes every button from 0 up to that door to OPENED, skipping indices at or above lastLevel. Nothing in either place touches the scroll position. The pane therefore stays wherever its own state leaves it: at the top on a fresh scene, or wherever the player last dragged it.

This is the scene's main job: the player chooses which level to play next. Usually that is the furthest opened one. With a long grid, that button can sit well below the first screen, and every return to the list means scrolling down again. The scene already re-reads progress in create() so that new unlocks show up without rebuilding. It is natural for create() to also bring the newest unlock into view.

The target is the furthest opened level. That is lastOpenedDoor capped at lastLevel - 1, because the loop comment in create() notes that the saved door can reach LEVEL_COUNT once every level is done, and there is no button at that index. If the saved door were ever negative, the target falls back to firstLevel. That field is currently set to 0 and never read, and here it serves as the natural lower bound. If there are no buttons at all, the method returns before indexing levelButtons.

I do not want to yank the view on every create(). The scene seems designed to be reused, since create() exists to promote buttons on an instance that already exists. A player who opens the list, scrolls up to replay an early level, and comes back should probably not be thrown back to the bottom if nothing changed. So I track the level the pane was last scrolled to in a new field, starting at -1 so the first create() always scrolls. Later calls move the pane only when the computed target differs. A fresh unlock changes the target and moves the view. A plain return keeps the player's own position.

For the scrolling itself, I rely on the ScrollPane API the file already uses. Before the scene is first drawn, the table has not been laid out, so the buttons have no final positions. Calling scrollPane.layout() sizes the widget to its preferred size and validates the table, which places the buttons. Each button is a child of the table, and the table is the pane's widget. The button's getY() is therefore already in the widget coordinates that scrollTo expects, so no coordinate conversion is needed.

To centre the button, I ask scrollTo to show a rectangle as tall as the pane whose middle is the button's middle: y equals the button centre minus half the pane height, and height equals the pane height. A rectangle exactly one view tall can only be shown one way, so the pane lands with the button centred. scrollTo clamps the amount to the scroll limits. Buttons in the first or last rows therefore leave the pane at the top or bottom, not past the content. The 100 pixels of top and bottom padding simply become part of that range. If the whole table fits in 800 pixels, the limit is zero and the pane stays put.

ScrollPane animates towards a new amount when smooth scrolling is on. Opening the scene partway through a slide from the top would look like a glitch, so I call updateVisualScroll() afterwards. That makes the visual position match the target at once.

I considered centring on the row rather than the button, computing the row from the index and the four-per-row layout. That would duplicate the i % 4 logic and the pad(8) spacing in arithmetic. Reading the laid-out button position stays correct if the padding or column count ever changes. I also considered doing the scroll in the constructor. But the constructor's door value may be stale, which is exactly why create() re-reads it, and scrolling twice would be pointless. So create() is the one place.

Two examples. Suppose LEVEL_COUNT were 40 and the saved door 13. Today create() opens buttons 0 through 13 and the pane stays at the top, showing rows starting at level 0. With the new code the target is 13. Its row holds levels 12 to 15, and the pane scrolls so that button 13's centre is at the pane's vertical middle, clamped if needed. On a second create() with the door still 13, the target equals the remembered level, so the pane is left where the player put it. Now suppose the door is saved as 40, meaning everything is done. The loop still skips index 40. The target is min(40, 39) = 39, and since that button is in the last row, the scroll is clamped to the bottom of the grid.

Other changes: a comment on the new field explains the -1 start and the rule for when create() scrolls, and each new method gets a short comment. The class header comment says create() only promotes buttons. It needs a sentence saying create() also scrolls to the furthest opened level, and only when that level changes. The promotion loop and its bounds stay exactly as they are. The only new step in create() is the call at the end, after all statuses are set, so the layout reflects any size change from setStatus. back(), the constructor and the DragListener are untouched. MainMenuScene and the base Scene still switch here through SceneManager.changeScene(LevelsListScene.class) and see no difference in the API.

One thing still to check is whether SceneManager calls create() before the stage first lays out the scene. If it calls it later, the explicit layout() is harmless, since the later validation finds nothing invalid and the scroll amount survives the layout clamp. No new import is needed: Math.min is from the standard library, and the ScrollPane calls are on a class already imported.

A test should pin down several cases. With the door at 0, the pane stays at the top. With a door in the middle of a tall grid, the button's centre sits at half the pane height after create(). With the door at LEVEL_COUNT, the pane ends at the bottom without an index error. A second create() with unchanged progress leaves a manually set scroll amount alone. Raising the saved door between two create() calls moves the pane to the new level.

@@ -2,7 +2,10 @@
  * Shows every level as a LevelButton in a grid inside a scroll pane, built once in the constructor
  * from the saved last opened door. Levels from 0 up to that door are marked OPENED and the rest
  * CLOSED. create() reads the saved door again and only ever promotes buttons to OPENED, so levels
- * unlocked after construction appear without rebuilding the grid. back() returns to the main menu.
+ * unlocked after construction appear without rebuilding the grid. create() also scrolls the pane so
+ * the furthest opened level sits in the middle of the screen, but only when that level differs from
+ * the one it last scrolled to, so a position the player scrolled to is otherwise kept. back()
+ * returns to the main menu.
  */
 package com.solvetro.supernatural_evil_receptacle_full.scenes;
 
@@ -29,6 +32,11 @@
     private Array<LevelButton> levelButtons;
 
     private int lastOpenedDoor;
+    /**
+     * The level the pane was last scrolled to by create(), or -1 before the first scroll. create()
+     * only moves the pane when the furthest opened level differs from this one.
+     */
+    private int focusedLevel = -1;
 
 
     public LevelsListScene() {
@@ -97,6 +105,42 @@
             if (i < lastLevel)
                 levelButtons.get(i).setStatus(LevelButton.Status.OPENED);
         }
+        // Runs after every status is set so the layout reflects the final button sizes.
+        focusFurthestOpenedLevel();
+    }
+
+    /**
+     * Scrolls to the furthest opened level when it differs from the last level scrolled to. The
+     * saved door can reach LEVEL_COUNT, so it is capped at the last button; a negative door falls
+     * back to firstLevel.
+     */
+    private void focusFurthestOpenedLevel() {
+        if (levelButtons.size == 0)
+            return;
+        int target = Math.min(lastOpenedDoor, lastLevel - 1);
+        if (target < firstLevel)
+            target = firstLevel;
+        if (target == focusedLevel)
+            return;
+        focusedLevel = target;
+        scrollToLevel(target);
+    }
+
+    /**
+     * Moves the pane at once so the button for the given level is centred vertically, or as close
+     * as the scroll limits allow for buttons near the top or bottom of the grid.
+     */
+    private void scrollToLevel(int level) {
+        // Lays the table out first so the buttons have their final positions inside it.
+        scrollPane.layout();
+        LevelButton levelButton = levelButtons.get(level);
+        float centerY = levelButton.getY() + levelButton.getHeight() / 2;
+        float viewHeight = scrollPane.getHeight();
+        // A rectangle exactly one view tall centred on the button can only be shown with the button
+        // in the middle; scrollTo clamps the result to the scrollable range.
+        scrollPane.scrollTo(0, centerY - viewHeight / 2, scrollPane.getWidth(), viewHeight);
+        // Skips the smooth scroll animation so the scene opens already at the target row.
+        scrollPane.updateVisualScroll();
     }
 
     @Override
